The app chooser list reacts to every tap on a row, even while the screen is still applying the previous choice. Screens need a way to pause choosing and resume it later without rebuilding the list. Choosing stays on unless a screen pauses it.

The adapter hands its constructor's listener straight to each ChooseAppHolder, so whatever the holder reports reaches the screen at once. Nothing in between can hold a choice back. A screen that is busy with one choice has to filter the next one inside its own callback, although whether the list accepts choices is really a state of the list.

I add a public Boolean property, isChoiceEnabled, which starts as true, and a private choiceListener that checks it before forwarding to listener. Holders then receive choiceListener. A constructor parameter would fix the value at creation, while this state has to change during the adapter's life. Passing null or an empty lambda to the holder while paused would only affect rows created after the switch. Because choiceListener reads the property on each call, rows that already exist follow it immediately, with no rebinding.

Take an entity at position 2. Today, when the holder calls its listener with that entity and 2, the screen's callback runs with the same two values. With the new lines and the default true, it still does. With isChoiceEnabled set to false, the same call returns without running the callback. A choice made during the pause is dropped, not queued, so setting the property back to true replays nothing. The popup that builds this adapter from a lifecycle owner and a lambda taking the entity and position compiles as before, since the constructor keeps its shape.

The property only governs the callback; rows do not look different while paused. If the holder changes its own selection mark on tap, that would still happen, which has to be checked in ChooseAppHolder. The header comment says the holder gets the listener itself, so it needs rewording. A test should pin down that calls are forwarded with unchanged arguments by default, that none arrive while paused, and that a holder created before the pause obeys it and works again afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows WhatsAppInfoEntity items through BaseListAdapter, with a single NORMAL row type. Creating
  * a holder inflates i_choose_app, fetches four child views by id and wraps them in a
- * ChooseAppBinding. ChooseAppHolder receives that binding together with the listener, which takes
- * the entity and an Int.
+ * ChooseAppBinding. ChooseAppHolder receives that binding together with a callback, which takes
+ * the entity and an Int and passes them on to the listener while choosing is enabled.
  */
 package com.talrobex.recovermessage.adapter
 
@@ -23,6 +23,19 @@
     lifecycleOwner: LifecycleOwner,
     val listener: (WhatsAppInfoEntity, Int) -> Unit
 ) : BaseListAdapter<WhatsAppInfoEntity, WhatsAppInfoEntity.Type>(lifecycleOwner) {
+    /**
+     * While false, choices are dropped instead of reaching the listener. Takes effect at once,
+     * also for rows that already exist; dropped choices are not replayed later.
+     */
+    var isChoiceEnabled: Boolean = true
+
+    // Reads isChoiceEnabled on every call, so holders never need to be rebound when it changes.
+    private val choiceListener: (WhatsAppInfoEntity, Int) -> Unit = { entity, position ->
+        if (isChoiceEnabled) {
+            listener(entity, position)
+        }
+    }
+
     /**
      * The view type ints are the ordinals of these constants.
      */
@@ -59,7 +72,7 @@
                     tvWhatsapp,
                     vWhatsapp
                 ),
-                    listener
+                    choiceListener
                 )
             }
         }
